When contacts are restored at startup, every saved contact that the server no longer recognises gets its own "Invalid Contact?" confirmation dialog. If the server is briefly unreachable, or several contacts have been deleted, the user has to click through one modal prompt after another. This is tedious and easy to get wrong. The user should be asked once, with all affected contacts listed by name, whether to remove all of them. They should still be able to decide contact by contact. When only one contact is affected, the prompt should stay exactly as it is today.

The removal pass in RemoveContactThread walks the first len entries of the restored file list. For each file, it asks DataBrowsingManager.userExists(uid). When the answer is false, it looks the cell up in idMap under its lock and builds an HTML message from the cell's display name, or "Unknown" if the cell is gone. It then shows a YES/NO confirmation straight away, and on YES it calls ContactsManager.removeContact(null, uid, false). The server check and the prompt are interleaved, so each invalid contact produces its own modal dialog, one after another.

The message text already says why a contact can fail the check: it may no longer exist, or the server may be too busy to respond. The second case matters most here. When the server is overloaded, every restored contact can fail at once, and the user faces as many dialogs as there are contacts. Answering each one individually is the only way out. Nothing lets them see the scale of the problem or deal with it in one step.

My plan is to split the pass into two phases. First, loop over the same range of files, keeping the same isFile and userExists checks, and collect the failing uids into an ArrayList<String>. Only after that loop are any dialogs shown. This needs one new import, java.util.ArrayList, next to the existing Hashtable import.

With the list in hand, the decision is simple. If it is empty, nothing is shown, as today. If it holds exactly one uid, that contact gets the same per-contact prompt as now, with the same title, wording and YES/NO handling, so a single invalid contact looks identical to the user. If it holds more than one, a summary prompt lists every affected contact by name and asks whether to remove all of them. YES removes each one through ContactsManager.removeContact(null, uid, false), the same call the per-contact path uses. NO falls back to the familiar one-prompt-per-contact loop.

I want NO to mean "review them one by one" rather than "keep them all". The per-contact choice exists today, and I don't want to take it away. A three-way prompt with a cancel option would express "keep all" directly. However, every confirmation in this class goes through HOptionDialog with JOptionPane.YES_NO_OPTION, and I would rather not depend on HOptionDialog handling a third option without checking it. Keeping YES/NO means both dialogs behave like the one the user already knows.

The name lookup is now needed in two places, the summary list and the per-contact message. So I am moving it into a small getContactName(uid) helper inside RemoveContactThread. It reads idMap inside synchronized (idMap), as the current code does. It returns ct.getDisplayName() when the cell exists and "Unknown" otherwise. The per-contact message then becomes "<html>Your contact <b>" plus that name, plus "</b> ", plus the unchanged dialogContent text. That is character for character what the old if/else produced in both branches.

The summary dialog is built by a second helper, confirmRemoveAll, which returns true only on YES_OPTION. Its message gives the count, one bold name per line, the same hint that the server may simply be too busy, and an explicit note that choosing No lets the user decide for each contact. Its title names the plural situation, so the user can tell this one dialog apart from the single-contact prompt.

Take three restored files A, B and C that all fail userExists. A's cell shows "Ann", B's shows "Bob", and C has no cell in idMap. Today the user sees three dialogs in a row, reading "Your contact <b>Ann</b> may no longer exist…", then Bob, then Unknown. With the new code they see one dialog saying that 3 of their contacts may no longer exist, listing Ann, Bob and Unknown. YES issues three removeContact calls and ends the pass. NO shows the same three dialogs as today, in the same file order.

Now take a list where only B fails. The list has one entry, the summary is skipped, and the user sees exactly today's "Your contact <b>Bob</b> …" prompt with the same title. If nothing fails, no dialog appears and the thread simply ends, as before.

Some behaviour changes in small ways. All userExists calls now happen before the first dialog rather than between dialogs, so the first prompt may appear a little later. In exchange, the answers all reflect the same moment, rather than being spread across however long the user takes to click. The iteration range is still bounded by len, so the set of files considered does not change. Display names are read when each dialog is built, as they are now. A contact whose cell disappears between collection and prompt is shown as "Unknown", exactly as the current fallback does. Because the summary is skipped for a single contact, the wording for the common case does not change.

A test should cover four cases. With two or more uids failing userExists and a YES on the summary, ContactsManager.removeContact is called once for each of them, and no per-contact prompt appears. With a NO on the summary, one per-contact confirmation appears for each uid, in file order. With exactly one failing uid, only the per-contact prompt appears, with its existing title. With none failing, no dialog appears. Driving real dialogs is awkward, so the test probably needs HOptionDialog stubbed or a headless hook. The userExists await in the contacts test suite shows that restoring contacts can already be observed from a test.

The change stays inside RemoveContactThread plus the import. ContactUpdateThread still constructs it with the same ls and len, and its public surface is untouched. The group removal path, which also calls ContactsManager.removeContact, is unaffected.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -662,10 +663,14 @@
     	}
 
 		/**
-		 * The user is asked once for each restored uid that DataBrowsingManager no longer
-		 * recognises. If the cell is gone, the prompt names the contact "Unknown".
+		 * Every restored uid that DataBrowsingManager no longer recognises is collected first.
+		 * When there are several, the user is asked once whether to remove all of them, and
+		 * answering No falls back to one prompt per contact. A single invalid uid gets its own
+		 * prompt. If the cell is gone, the prompt names the contact "Unknown".
 		 */
 		public void run() {
+			ArrayList<String> invalid = new ArrayList<String>();
+			
 			for(int i = 0; i < len; i++){
 				
 				if(ls[i].isFile()){
@@ -674,33 +679,69 @@
 					
 					if(!DataBrowsingManager.userExists(uid)){
 						
-						HContactCell ct = null;
-		    			synchronized (idMap) {
-		    				
-		    				ct = idMap.get(uid);
-		    				
-		    			}
-		    			
-		    			String dialogContent = "may no longer exist on Garmeto.<br>Or the server might be currently too busy to respond.<br><br><center><b>Do you want to remove this contact?</b></center></html>";
-		    			String content = null;
-		    			
-		    			if(ct != null){
-		    				
-		    				content = "<html>Your contact <b>"+ct.getDisplayName()+"</b> " + dialogContent;
-		    				
-		    			}else{
-		    				
-		    				content = "<html>Your contact <b>Unknown</b> " + dialogContent;
-		    			}
-						
-		    			if(HOptionDialog.showConfirmationDialog(null, "Garmeto - Invalid Contact?", 
-		    					content, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-		    				
-		    				ContactsManager.removeContact(null, uid, false);
-		    			}
+						invalid.add(uid);
 					}
 				}
 			}
+			
+			if(invalid.size() > 1 && confirmRemoveAll(invalid)){
+				
+				for(int i = 0; i < invalid.size(); i++){
+					
+					ContactsManager.removeContact(null, invalid.get(i), false);
+				}
+				
+				return;
+			}
+			
+			String dialogContent = "may no longer exist on Garmeto.<br>Or the server might be currently too busy to respond.<br><br><center><b>Do you want to remove this contact?</b></center></html>";
+			
+			for(int i = 0; i < invalid.size(); i++){
+				
+				String uid = invalid.get(i);
+				String content = "<html>Your contact <b>"+getContactName(uid)+"</b> " + dialogContent;
+				
+				if(HOptionDialog.showConfirmationDialog(null, "Garmeto - Invalid Contact?", 
+						content, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+					
+					ContactsManager.removeContact(null, uid, false);
+				}
+			}
+		}
+		
+		/**
+		 * The display name of a restored contact, or "Unknown" when its cell is gone.
+		 */
+		private String getContactName(String uid){
+			
+			HContactCell ct = null;
+			
+			synchronized (idMap) {
+				
+				ct = idMap.get(uid);
+			}
+			
+			return ct != null ? ct.getDisplayName() : "Unknown";
+		}
+		
+		/**
+		 * One prompt lists every invalid contact by name. YES means all of them are removed.
+		 */
+		private boolean confirmRemoveAll(ArrayList<String> invalid){
+			
+			StringBuilder names = new StringBuilder();
+			
+			for(int i = 0; i < invalid.size(); i++){
+				
+				names.append("<br><b>").append(getContactName(invalid.get(i))).append("</b>");
+			}
+			
+			String content = "<html>"+invalid.size()+" of your contacts may no longer exist:" + names +
+					"<br><br>Or the server might be currently too busy to respond.<br><br>" +
+					"<center><b>Do you want to remove all of them?</b><br>Choose No to decide for each contact separately.</center></html>";
+			
+			return HOptionDialog.showConfirmationDialog(null, "Invalid Contacts?", 
+					content, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		}
     	
     }
